The forgotten-password help screen shows configurable HTML in a WebView, but the WebView has no navigation or lifecycle handling of its own. Tapping an ordinary web link in the help text sends the user out to an external browser. Back then closes the screen instead of returning to the help text. The WebView is also never told when the screen pauses, resumes or goes away. Web links should open inside the screen, and back should step through them. Links such as phone or mail should still reach the system. The WebView should follow the activity's lifecycle and be released with it.

Today `setupWebView` turns off horizontal scrolling and sets a handful of `WebSettings` values. `initView` then loads `AppConfig.youngModeFindPwdHtml` with `loadData` when it is not empty. No `WebViewClient` is ever set. Without one, a WebView hands every navigation the page starts to the system. So when the user taps a link in the help HTML, the platform picks an external app for the URL. For an https link that means the system browser, and the user leaves the help screen at the moment they are trying to recover a password. The activity also overrides none of `onBackPressed`, `onResume`, `onPause` or `onDestroy`. Back therefore always finishes the screen, and the WebView, which runs with JavaScript enabled, never hears about the activity's state.

The fix belongs in this activity because the problem is its own. It is the only place that knows it hosts a WebView showing configurable help content. I want three behaviours. Web links stay inside the WebView. The back key walks back through pages opened that way before it leaves the screen. The WebView is paused, resumed and destroyed together with the activity.

For links, I add a small private inner `WebViewClient` and install it at the end of `setupWebView`. That keeps the existing rule that settings are in place before `loadData` runs. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those pages itself. Installing any client changes behaviour for every other scheme, though. A `tel:` or `mailto:` link would then go to the WebView and fail there, where today the system hands it to the dialer or mail app. So for anything that is not http or https, the client builds an `ACTION_VIEW` intent from the parsed `Uri`, starts it, and returns true. If no app can handle the link, it catches `ActivityNotFoundException` and stays on the page rather than crashing. An empty URL returns false and is left to the WebView.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based overload only exists on newer API levels, and its default implementation delegates to the `String` overload. One method therefore covers every device. The alternative would be to open every link externally on purpose, which is what happens today, and that is exactly the experience I am replacing. Another option would be to intercept only the https case and leave the rest to the default. That is not possible once a client is set, because the default then becomes "load in the WebView" for every scheme.

For back navigation, `onBackPressed` checks `mViewWebview.canGoBack()` and calls `goBack()` if it can. Otherwise it falls through to `super.onBackPressed()`. Content loaded through `loadData` becomes the first history entry, so after one tapped link `canGoBack()` is true and back returns to the help text. On the first page with no link followed, `canGoBack()` is false and back closes the screen exactly as it does now. I keep a null check on `mViewWebview` so a back press can never dereference a view that is not bound.

For the lifecycle, `onResume` and `onPause` forward to `mViewWebview.onResume()` and `mViewWebview.onPause()`, after and before the superclass calls respectively. That lets the WebView suspend its extra processing while the screen is in the background. `onDestroy` stops loading and detaches the WebView from its parent if the parent is a `ViewGroup`. It then calls `destroy()`. All of that happens before `super.onDestroy()`, because the base class probably releases the ButterKnife bindings there and may clear the field. I guard the field against null in these methods too. The header comment says the screen has no presenter. Nothing I add touches the result of `createPresenter`, which stays null.

Here are two concrete cases. Take help HTML containing an https link to a frequently asked questions page. Today tapping it opens the system browser and the app goes to the background. With the new client, `shouldOverrideUrlLoading` sees scheme "https", returns false, and the page opens in `mViewWebview`. One back press then returns to the help text, and a second closes the screen. Now take a `tel:` link. Today the system routes it to the dialer. With the new client, scheme "tel" is neither http nor https, so an `ACTION_VIEW` intent with that `Uri` is started and the dialer still opens. The method returns true, so the WebView does not try to load it.

Several other things need updating. The file header describes the screen as rendering HTML and offering a customer service button, so I extend it to mention in-screen links and the back behaviour. The WebView methods now live in separate blocks, so the new imports go next to the existing `android.` ones: `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `ViewParent` and `WebViewClient`. Nothing I touch is referenced from elsewhere. `AppNavigator` still starts the activity with a plain intent, and the existing test still obtains the activity by class. The public surface those rely on is unchanged. `onViewClicked` and its customer service call stay as they are. The `SINGLE_COLUMN` comment about horizontal scrolling stays true, since that call is untouched.

A test should pin down a few things. The client should return false for an https URL and true for a `tel:` URL. With an empty configuration and no history, a back press should finish the activity. After a page has been loaded on top of the help content, a back press should keep the activity alive and leave the WebView on the previous entry. `onDestroy` should complete without an exception when the WebView is attached to its layout.

@@ -1,15 +1,23 @@
 /*
  * Help screen for a forgotten mode password. It renders the HTML held in
- * AppConfig.youngModeFindPwdHtml in a WebView and offers a button that opens customer service. It
- * has no presenter, so nothing here may dereference one.
+ * AppConfig.youngModeFindPwdHtml in a WebView and offers a button that opens customer service.
+ * Web links in that HTML open inside the WebView and the back key steps back through them; other
+ * link schemes are handed to the system. The WebView follows the activity lifecycle. It has no
+ * presenter, so nothing here may dereference one.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +62,43 @@
         initView();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mViewWebview != null)
+        {
+            mViewWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mViewWebview != null)
+        {
+            mViewWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The WebView is released before the base class lets go of the bound views.
+        if (mViewWebview != null)
+        {
+            mViewWebview.stopLoading();
+            ViewParent parent = mViewWebview.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mViewWebview);
+            }
+            mViewWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
     public final void initView()
     {
         // Settings are applied before loadData so the first render already uses them.
@@ -79,6 +124,8 @@
         // disabled above.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadsImagesAutomatically(true);
+        // Keeps web links inside this screen instead of sending the user to an external browser.
+        mViewWebview.setWebViewClient(new HelpWebViewClient());
     }
 
     @OnClick(R.id.btn_service)
@@ -91,4 +138,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from links before leaving the screen.
+        if (mViewWebview != null && mViewWebview.canGoBack())
+        {
+            mViewWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads http and https links in place and hands other schemes such as tel: or mailto: to the
+     * system. The String overload is used because it is called on every API level.
+     */
+    private final class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles this link; stay on the help page.
+            }
+            return true;
+        }
+    }
 }
